In counsel mode, several labels ignore the count that a caller passes. Three managers still read "Counselor" and three departments still read "Counsel Group". A count of 1 for the team or user label still gives the plural "Groups" or "Individuals". A count shown beside such a label then reads as a grammar mistake.

In counsel mode, managers, departments, department, team and user should agree with an Int count, as teams and employees already do: singular for 1, plural for anything else. Lookups without a count, and everything with counsel mode off, must keep today's text.

The counted labels follow several different rules today. For teams and employees, an Int arg in counsel mode selects between a plural constant and that constant with its last character dropped. For departments and managers, an Int arg is recognised, but in counsel mode it has no influence on the result. For user, team and department, arg is not looked at at all. The same kind of argument therefore means something in some branches and nothing in others.

The cause is partly how the constants are stored. The text for groups and individuals exists only in the plural, so a singular can be made by chopping off the final "s". The text for counselors and counsel groups exists only in the singular, and chopping a singular cannot produce a plural. The departments and managers branches therefore return the only form they have, whatever the count is.

Take managers with an arg of 3 in counsel mode. The present branch enters the Int case, sees that the mode is on and assigns counselor, so the result is "Counselor". With the new code, the label compares 3 with 1 and returns "Counselors". With an arg of 1, both versions give "Counselor", so only the plural case changes for that id.

Take user with an arg of 1 in counsel mode. The present line assigns usersSearch without consulting arg, so the result is "Individuals". The new line passes arg to the label, which returns "Individual". With an arg of 4, the result is "Individuals" before and after.

The smallest fix would be to append an "s" in the departments and managers branches when the count is not 1. That would work for these two words, but it would leave one branch building plurals by adding a character and another building singulars by removing one. I prefer to write both forms out as constants. The object already keeps its replacement texts as plain strings, so teamSearch, userSearch, counselors and counselGroups fit there naturally, and anyone who changes the wording later sees both forms together.

The next choice is where the decision about number lives. Repeating an if on the count in every branch is how the rules came to differ in the first place. I put the choice in a small private class, CountedLabel, which holds a singular, a plural and an uncounted text. Its forArg function returns the singular for an Int of 1, the plural for any other Int, and the uncounted text for everything else.

The uncounted text has to be separate because the labels do not share a default. Without a count, user gives "Individuals" and team gives "Groups", which are plurals, while departments and managers give "Counsel Group" and "Counselor", which are singulars. Those defaults may look inconsistent, but screens depend on them: TeamsFlowFragment, for example, asks for both team and user with no count. Each label therefore names its default explicitly, and those lookups return what they return now.

With counsel mode off, teams, departments, managers and employees shorten the resource text for a count of 1. I keep that rule exactly, but state it once in countedText, which either asks the label or falls back to the resource text. If the managers resource reads "Managers", a count of 1 with the mode off still gives "Manager", and a count of 3 still gives "Managers". Dropping a character is a weak way to form a singular for translated text, but replacing it would need new resources and would change output that this task wants left alone.

The user, team and department ids do not go through countedText. With the mode off they return the resource text for any arg today, including 1. If they shared the fallback, a count of 1 would cut the last letter from texts that are probably singular already. They therefore keep their own check on the mode and call forArg only when it is on.

Two ids need care with arguments that are not counts. In teams, a String arg names the calling screen and has its own case, so only the Int case moves to the shared function. In employees, a null or non-Int arg leaves the resource text alone even in counsel mode. That id therefore keeps an explicit Int check around the call, because the label would otherwise return "Individuals" where the resource text is expected.

Zero deserves a thought, because a filter with nothing selected can easily ask for it. TeamsFilterController passes the number of selected departments for the teams label, and that number can probably be 0. The existing comparison treats only 1 as singular, so 0 gives "Groups" today, and forArg keeps that rule. The newly counted labels follow it too, so 0 managers gives "Counselors", which is also what English expects.

The label properties must come after the string constants they use, because an object runs its property initialisers in textual order. If groupLabel stood above teamsSearch, it would use a property that is not yet initialised, and the compiler would reject it. I therefore put the four labels directly after the last constant. The existing constants keep their names and values, since TeamsInsightsFragment reads some of this object's strings directly.

Several comments describe the old behaviour and become false. The header says that an Int count of 1 takes a form made by dropping the last character, which from now on holds only for resource text with the mode off. The comments on user, departments and managers all say that the count is ignored in some way. I rewrite each of them, because a reader would otherwise take the new plurals for a bug.

A test should cover counts 0, 1 and 3 for managers, departments, department, team and user in counsel mode, and expect the plural except at 1. It should repeat teams and employees with the same counts to show that their results are unchanged. It should also pin the lookups with no arg, above all "Counselor", "Counsel Group", "Groups" and "Individuals", and the untouched employees resource. With the mode off, a count of 1 should shorten the managers text but leave the user text whole.

@@ -2,9 +2,10 @@
  * Replaces selected string resources with counselling wording when FirestoreService.counselMode is
  * on; the object's constant strings are the replacement texts. transformString always loads the
  * resource text first, so any id not handled below comes back unchanged. For a few ids, arg
- * changes the result. An Int arg is a count, and a count of 1 takes a singular form made by
- * dropping the last character. A String arg names the calling screen. For teams, departments,
- * managers and employees, that singular form applies even with counsel mode off.
+ * changes the result. An Int arg is a count: in counsel mode, a count of 1 takes the singular
+ * wording and any other count the plural. A String arg names the calling screen. With counsel mode
+ * off, teams, departments, managers and employees still drop the last character of the resource
+ * text for a count of 1.
  */
 package com.seltera.beaconforce.domain.models
 
@@ -17,6 +18,8 @@
     val tabTitle = "My Counselees"
     val teamsSearch = "Groups"
     val usersSearch = "Individuals"
+    val teamSearch = "Group"
+    val userSearch = "Individual"
     val allSubtitle = "All Counselees"
     /**
      * Holds the same text as counselor, but it is used only for the teams label requested by
@@ -24,7 +27,9 @@
      */
     val group = "Counselor"
     val counselor = "Counselor"    // managers
+    val counselors = "Counselors"
     val counselGroup = "Counsel Group"
+    val counselGroups = "Counsel Groups"
     val selectDepartment = "Select a Counselor"
     val deptEdit = "Counselor changes require your company’s approval. Contact us through the HELP section to submit your change request"
     val onboardAccount = "Counselor"
@@ -38,6 +43,13 @@
     val insightOverview = "A summary of all your Counselees' data"
     val actionSubtext = "Try these recommended micro-actions to help improve your group's hotspot"
 
+    // Each label lists its singular, its plural and the text for callers that pass no count. These
+    // must stay below the strings they use, because initialisers run in order.
+    private val groupLabel = CountedLabel(teamSearch, teamsSearch, teamsSearch)
+    private val individualLabel = CountedLabel(userSearch, usersSearch, usersSearch)
+    private val counselGroupLabel = CountedLabel(counselGroup, counselGroups, counselGroup)
+    private val counselorLabel = CountedLabel(counselor, counselors, counselor)
+
     /**
      * Any id or arg case that matches no branch keeps the resource text loaded below.
      */
@@ -49,21 +61,12 @@
         transformedValue = resources.getString(stringId)
 
         when (stringId) {
-            // This branch ignores arg, so user gives "Individuals" in counsel mode even for a
-            // count of 1.
-            R.string.user -> if (enabled) transformedValue = usersSearch
+            // user, team and department use arg only in counsel mode. With the mode off, their
+            // resource text is returned whole even for a count of 1.
+            R.string.user -> if (enabled) transformedValue = individualLabel.forArg(arg)
             R.string.teams -> {
                 when (arg) {
-                    is Int -> {
-                        // A count of 1 takes the dropLast(1) form even with counsel mode off. With
-                        // it on, the value is replaced below, again using that form for 1.
-                        if (arg == 1) {
-                            transformedValue = transformedValue.dropLast(1)
-                        }
-                        if (enabled) {
-                            transformedValue = if (arg == 1) teamsSearch.dropLast(1) else teamsSearch
-                        }
-                    }
+                    is Int -> transformedValue = countedText(transformedValue, arg, enabled, groupLabel)
                     is String -> {
                         if (enabled) {
                             // Only these two screen names are recognised; any other String leaves
@@ -82,22 +85,12 @@
                     }
                 }
             }
+            // Without a count, counsel mode gives the singular "Counsel Group".
             R.string.departments -> {
-                when (arg) {
-                    is Int -> {
-                        // Unlike teams, counsel mode gives counselGroup for every count, with no
-                        // dropLast(1) form for 1.
-                        if (enabled) {
-                            transformedValue = counselGroup
-                        } else if (arg == 1) {
-                            transformedValue = transformedValue.dropLast(1)
-                        }
-                    }
-                    else -> if (enabled) transformedValue = counselGroup
-                }
+                transformedValue = countedText(transformedValue, arg, enabled, counselGroupLabel)
             }
-            R.string.team -> if (enabled) transformedValue = teamsSearch
-            R.string.department -> if (enabled) transformedValue = counselGroup
+            R.string.team -> if (enabled) transformedValue = groupLabel.forArg(arg)
+            R.string.department -> if (enabled) transformedValue = counselGroupLabel.forArg(arg)
             R.string.all_teams -> if (enabled) transformedValue = allSubtitle
             R.string.my_teams -> if (enabled) transformedValue = tabLabel
             R.string.onboard_select_message -> if (enabled) transformedValue = selectDepartment
@@ -108,21 +101,9 @@
             R.string.onboard_deptmanager_placeholder -> if (enabled) {
                 transformedValue = selectDepartment
             }
-            // This mirrors departments. In counsel mode, every count gives "Counselor", and only
-            // when the mode is off does a count of 1 drop the last character.
+            // This mirrors departments: without a count, counsel mode gives "Counselor".
             R.string.managers -> {
-                when (arg) {
-                    is Int -> {
-                        if (enabled) {
-                            transformedValue = counselor
-                        } else if (arg == 1) {
-                            transformedValue = transformedValue.dropLast(1)
-                        }
-                    }
-                    else -> if (enabled) {
-                        transformedValue = counselor
-                    }
-                }
+                transformedValue = countedText(transformedValue, arg, enabled, counselorLabel)
             }
             R.string.insight_viewing -> if (enabled) transformedValue = insightViewing
             R.string.insights_team_highlight -> if (enabled) transformedValue = teamHighlights
@@ -133,24 +114,10 @@
             R.string.insights_acknowledge_team_description -> if (enabled) transformedValue = multiHighlightsSubtext
             R.string.insights_teams_help_description -> if (enabled) transformedValue = multiHotspotSubtext
             R.string.insight_overview -> if (enabled) transformedValue = insightOverview
-            R.string.employees -> {
-                // Unlike teams, a null or non-Int arg leaves the employees resource unchanged even
-                // in counsel mode. For an Int arg in counsel mode, 1 gives "Individual" and 2
-                // gives "Individuals".
-                arg?.let {
-                    when (it) {
-                        is Int -> {
-                            if (enabled) {
-                                transformedValue = if (it == 1) usersSearch.dropLast(1) else usersSearch
-                            } else if (it == 1) {
-                                transformedValue = transformedValue.dropLast(1)
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+            // A null or non-Int arg leaves the employees resource unchanged even in counsel mode,
+            // so the label is used only for a count.
+            R.string.employees -> if (arg is Int) {
+                transformedValue = countedText(transformedValue, arg, enabled, individualLabel)
             }
             R.string.insights_team_action_detail -> if (enabled) transformedValue = actionSubtext
         }
@@ -159,4 +126,26 @@
         // string.
         return transformedValue
     }
+
+    /**
+     * Gives the counselling label in counsel mode. With the mode off, gives resourceText, without
+     * its last character when arg is a count of 1.
+     */
+    private fun countedText(resourceText: String, arg: Any?, enabled: Boolean, label: CountedLabel): String {
+        return when {
+            enabled -> label.forArg(arg)
+            arg == 1 -> resourceText.dropLast(1)
+            else -> resourceText
+        }
+    }
+
+    private class CountedLabel(val singular: String, val plural: String, val uncounted: String) {
+        /**
+         * Only an Int counts as a number here. Zero takes the plural.
+         */
+        fun forArg(arg: Any?): String = when (arg) {
+            is Int -> if (arg == 1) singular else plural
+            else -> uncounted
+        }
+    }
 }
